Phone number fields that use phoneFormat only behave when characters are typed or deleted one at a time. Pasting a whole number into an empty field leaves the cursor after the first digit, so the next key lands inside the number. Deleting a selection, or typing a digit over the separating space, also misplaces the cursor. Some pasted spacing is never repaired: "1 3 81" ends up as "13  81" instead of "138 1". Any input should end up grouped 3-4-4, with the cursor right after what was just entered or removed, even where the field limits its length. Ordinary single-digit typing and deleting must feel as it does now.

The watcher in phoneFormat does two jobs inside onTextChanged. It builds a regrouped copy of the text, and when that copy differs from s it calls setText and then puts the cursor back. Both jobs rest on assumptions that hold only when one character changes in a field that is already grouped, and both fail once several characters change together.

The cursor error is the more visible one. The code starts from start + 1 and adjusts that by one depending on before and on whether formatted has a space at start. The count parameter, which says how many characters were inserted, is never read. An insertion of any length is therefore treated as if it were one character long.

Pasting "13812345678" into an empty field shows this. The call has start 0, before 0 and count 11, and the regrouped text is "138 1234 5678". The character at index 0 is not a space and before is not 1, so index stays at 1 and the cursor sits between the 1 and the 3. With the new lines the changed range ends at 0 + 11, there are eleven non-space characters before that point, and the eleventh of them in the grouped text ends at position 13, which is the end.

Deletions and replacements have the same flaw. If the four characters "38 1" are removed from "138 1234 5678", s is "1234 5678", start is 1 and before is 4. Because before is neither 0 nor 1, the present code returns 2, one position too far right. Typing 9 over the selected space in "138 1234" gives before 1 and count 1, which the code mistakes for a deletion, so the cursor ends at 3, before the new digit. The right answers are 1 and 5.

The grouping error comes from the test on i. Spaces are kept at input positions 3 and 8, but a space there is a real separator only if everything before it was already grouped. For "1 3 81", the space at input position 3 follows only two digits, yet it is appended. The next digit then brings formatted to length 4 and a second space is inserted in front of it, which gives "13  81".

That result does not heal itself either. When setText triggers the watcher again, "13  81" is regrouped to exactly "13  81", so the comparison with s passes and the wrong text stays. Other inputs do settle after another round, but then setText and setSelection run nested, and the outer setSelection is capped by the length of a string the field no longer holds. I want one pass to produce the final form.

So I decide separators by the length of the output and not by the input position. When the output holds 3 or 8 characters, a group has just ended, and the next input character causes one space to be written. If that character is itself a space, nothing more is written; otherwise it follows the separator. Every other space is dropped. The output can then contain spaces only at indices 3 and 8, so grouping it again gives the same text, and the comment saying that the check stops the loop becomes true for every input.

A simpler rule would strip all spaces first and add separators only between digits. I avoid it because it would change how deletion feels: removing the 1 from "138 1" leaves "138 ", which the present code accepts as it stands. My rule still returns "138 " for that text, so setText is not called. One small difference remains: "1381234 " now becomes "138 1234 " where the trailing space used to be dropped. That matches how "138 " and "138 1234 " are already treated, and the next digit lands in the right place in both cases.

For the cursor, I could extend the existing branches to handle larger values of before and count, but each combination of insertion, deletion and crossed separators would need its own correction. Counting non-space characters avoids that. Regrouping keeps those characters and their order, so the number of them to the left of the cursor identifies the same spot in both texts. The end of the changed range is start + count for typing, pasting, replacing and deleting alike.

One ambiguity remains, because a cursor just before a separator and one just after it have the same count. If the second 1 is deleted from "138 1234 5678", s is "138 234 5678" with start 4, and the present code leaves the cursor at 4, after the space. Counting alone would give 3. I therefore step over the separator when the character before the cursor in the unformatted text is a space. When the user deletes the separator itself, the character before the cursor is 8, so the cursor stays at 3 as it does today.

This also corrects typed spaces that get dropped. Typing a space after the 1 in "138 1234" leaves the text unchanged, but the present code moves the cursor to 2, past the 3. The new calculation finds one non-space character before the cursor and returns 1. Typing 1 after "138" still gives "138 1" with the cursor at 5, so the ordinary path keeps its feel.

Placing the cursor at the end brings in a risk that the old value of 1 hid. A field with a maximum length of 11 accepts eleven pasted digits, but setText then cuts the grouped text to "138 1234 56". Calling setSelection(13) on that would throw. Capping with formatted.length, as the code does now, would not help, so I cap with view.length() after setText. The cursor itself is computed before setText, since start and count describe the text that is being replaced.

I keep the grouping and the cursor calculation as private functions outside the watcher. Each then works on plain text and is easy to follow without the field. The signature of phoneFormat and its attribute stay as they are, so layouts need no change. The guard on blank text also stays, which means a field holding only spaces is still left alone. The watcher is still attached each time the adapter runs with true, and I leave that aside because it is a separate matter.

Tests should drive an EditText with the watcher attached. They should pin the text and cursor for the pasted eleven digits, the removed selection, the 9 typed over the space, "1 3 81" becoming "138 1", and the same paste under a maximum length of 11. Single-character cases matter just as much: typing the fourth digit, deleting a separator, and deleting the digit right after one should give cursor positions 5, 3 and 4.

@@ -1,9 +1,10 @@
 /*
  * Data-binding adapters for layout XML: loadImage hands a URL to Coil's shared loader, isGone
  * toggles visibility, setViewRadius rounds a view's corners by reshaping its background or
- * clipping its outline, and phoneFormat attaches a watcher that regroups typed characters. Each
- * function runs when data binding sets the matching attribute, so with requireAll = false any
- * attribute left out arrives as null or as its default.
+ * clipping its outline, and phoneFormat attaches a watcher that regroups typed or pasted
+ * characters and keeps the cursor next to the change. Each function runs when data binding sets
+ * the matching attribute, so with requireAll = false any attribute left out arrives as null or as
+ * its default.
  */
 package com.lorvinix.basic.adapter
 
@@ -25,6 +26,13 @@
 import coil.request.ImageRequest
 
 import com.lorvinix.basic.extensions.dp2px
+
+/**
+ * Lengths of the grouped phone text at which a group has just ended, so that a space comes next:
+ * "138" is 3 characters long and "138 1234" is 8.
+ */
+private const val FIRST_GROUP_END = 3
+private const val SECOND_GROUP_END = 8
 
 /**
  * Any of the three attributes may be left out of the layout, in which case its parameter is null.
@@ -120,6 +128,10 @@
 /**
  * When enabled, input is regrouped as 3-4-4 characters, for example 13812345678 becomes 138 1234
  * 5678.
+ *
+ * This holds for typed, pasted, replaced and deleted text alike, and spaces in the wrong place are
+ * dropped. When regrouping changes the text, the cursor is put back at the end of the characters
+ * that were just changed.
  */
 @BindingAdapter("phoneFormat")
 fun phoneFormat(view: EditText, enabled: Boolean) {
@@ -143,42 +155,66 @@
             count: Int
         ) {
             if(s != null && s.trim().isNotEmpty()){
-                val formatted = StringBuilder()
-                for(i in s.indices){
-                    // Spaces are dropped except at input positions 3 and 8; when the output
-                    // reaches length 4 or 9 a space goes before its last character, so 1381
-                    // becomes 138 1.
-                    if(i !=3 && i != 8 && s[i] == ' ') continue else{
-                        formatted.append(s[i])
-                        if(formatted.length == 4 || formatted.length == 9){
-                            if(formatted[formatted.length - 1] != ' ')
-                                formatted.insert(formatted.length - 1, ' ')
-                        }
-                    }
-                }
+                val formatted = groupPhoneCharacters(s)
                 // setText fires onTextChanged again, but the text is then already formatted and
                 // this check stops the loop.
                 if (formatted.toString() != s.toString()) {
-                    // The cursor goes after the edited character, skipping forward over a space
-                    // when typing and back over it when deleting; a one-character deletion
-                    // elsewhere leaves it at start, and the result is capped at the new length.
-                    var index = start + 1;
-                    if (start < formatted.length && formatted[start] == ' ') {
-                        if (before == 0) {
-                            index++;
-                        } else {
-                            index--;
-                        }
-                    } else {
-                        if (before == 1) {
-                            index--;
-                        }
-                    }
-
-                    view.setText(formatted.toString());
-                    view.setSelection(index.coerceAtMost(formatted.length));
+                    // The changed characters end at start + count, which is where the cursor
+                    // belongs after typing, pasting, replacing and deleting alike. It is worked
+                    // out before setText because start and count refer to the ungrouped text.
+                    val cursor = cursorAfterGrouping(s, start + count, formatted)
+
+                    view.setText(formatted)
+                    // An input filter, such as a maximum length, may have shortened the text, so
+                    // the cap is the length the view really holds.
+                    view.setSelection(cursor.coerceAtMost(view.length()))
                 }
             }
         }
     })
 }
+
+/**
+ * Returns the text with one space after its third and one after its seventh non-space character.
+ *
+ * All other spaces are dropped, wherever they stand in the input. Grouping a text that is already
+ * grouped returns it unchanged, including a space left at the end of a full group, as in "138 ".
+ */
+private fun groupPhoneCharacters(text: CharSequence): String {
+    val formatted = StringBuilder()
+    for (character in text) {
+        // At the end of a group the separator is written first; if the input has a space here,
+        // that separator stands for it.
+        if (formatted.length == FIRST_GROUP_END || formatted.length == SECOND_GROUP_END) {
+            formatted.append(' ')
+        }
+        if (character != ' ') {
+            formatted.append(character)
+        }
+    }
+    return formatted.toString()
+}
+
+/**
+ * Translates a cursor position in the ungrouped text into the matching one in the grouped text.
+ *
+ * Grouping only adds and drops spaces, so the number of non-space characters before the cursor
+ * marks the same spot in both texts.
+ */
+private fun cursorAfterGrouping(text: CharSequence, cursor: Int, formatted: String): Int {
+    val charactersBefore = text.take(cursor).count { it != ' ' }
+    var position = 0
+    var passed = 0
+    while (passed < charactersBefore && position < formatted.length) {
+        if (formatted[position] != ' ') {
+            passed++
+        }
+        position++
+    }
+    // The count is the same on both sides of a separator. A cursor that stood after a space stays
+    // after it; otherwise it remains before the separator, so that deleting one moves back over it.
+    if (text.getOrNull(cursor - 1) == ' ' && formatted.getOrNull(position) == ' ') {
+        position++
+    }
+    return position
+}
